The dev menu must open only on the full Ctrl+Shift+U chord. Today the tests check only that Ctrl+U alone opens nothing, and only before a world is joined. Bare U, Shift+U, a joined world and a chord pressed over an open mod screen are untested. Cover these partial chords, so that a looser modifier check in the key handler fails a test.

The chord test now opens with a single negative case. It sends "key U ctrl" before any world is joined and asserts that no screen opened. It then checks the full "key U ctrl shift" chord in the game, over the dev menu's editor, and ESCAPE closing the menu. The loading test confirms that `CuiKeyHandler.OPEN_MENU` is bound to 'U'. So the handler probably tests the modifiers itself when that key arrives. A check that reads only shift would pass everything this file asserts, and one that reads only the bare key would fail only the one ctrl-only case, so half of those slips go unnoticed.

I want every partial form of the chord pinned down, in each place the full chord is used: no screen with no world, no screen in a joined world, and an open mod screen left alone. The action syntax already allows these without any new helper. "key ESCAPE" shows a key with no modifier words, and "key U shift" fits the same shape as "key U ctrl". I could fold all of this into the existing chord test. But that test already walks through one long sequence, and adding a second world state to it would hide which step failed. So I widen its opening block before join with bare U and Shift+U, and add one new test for the joined and over-a-screen cases.

Take an example. Before join, "key U shift" today has no assertion on it at all. After the change, the test expects `screen()` to still return null, with a message naming the chord that misbehaved. In the new test, the sequence is "join", then "key U", "key U shift" and "key U ctrl". It must still leave `screen()` null, because a joined world is the state where the full chord is known to open the menu. Over the dev menu, I capture the instance returned by `assertInstanceOf`. After the three partial chords, `assertSame` must find that same instance. A handler that closed the menu, or reopened a fresh one on top, fails that check even though the screen's class would still match. I then click 200 80 to reach `CuiEditorScreen`, as the existing test does, and repeat the check there. The full chord is known to replace the editor, so a partial one must not.

Some cases I leave alone on purpose. I do not assert what the full chord does over the dev menu itself, or where ESCAPE leads from the editor. Nothing in these tests pins those down, and guessing would turn the test into a spec of behaviour nobody has decided. The existing ctrl-only assertion stays as it is, with only a failure message added. The comment above it changes to describe all three partial chords.

No production code or harness code changes. `run`, `screen()` and the action strings are used exactly as the other tests already use them. `Screen` is already imported, so the new test needs no imports.

@@ -78,9 +78,13 @@
 
     @Test
     void ctrlShiftUOpensTheDevMenuInTheGameAndOverAnotherScreen() {
-        // Ctrl with U but no shift opens nothing.
+        // U alone, with shift only or with ctrl only opens nothing; the menu wants both modifiers.
+        run("key U");
+        assertNull(screen(), "bare U opened a screen");
+        run("key U shift");
+        assertNull(screen(), "shift and U opened a screen");
         run("key U ctrl");
-        assertNull(screen());
+        assertNull(screen(), "ctrl and U opened a screen");
         run("join", "key U ctrl shift");
         assertInstanceOf(CuiModMenuScreen.class, screen());
         run("click 200 80");
@@ -90,6 +94,23 @@
         assertInstanceOf(CuiModMenuScreen.class, screen());
         run("key ESCAPE");
         assertNull(screen());
+    }
+
+    @Test
+    void partialChordsOpenNothingInTheGameAndLeaveOpenScreensAlone() {
+        // In a joined world, where the full chord opens the dev menu, partial chords still do not.
+        run("join", "key U", "key U shift", "key U ctrl");
+        assertNull(screen(), "a partial chord opened a screen in the game");
+        // Over the dev menu a partial chord neither closes it nor opens a new one on top.
+        run("key U ctrl shift");
+        Screen menu = assertInstanceOf(CuiModMenuScreen.class, screen());
+        run("key U", "key U shift", "key U ctrl");
+        assertSame(menu, screen(), "a partial chord replaced or closed the dev menu");
+        // The full chord replaces the editor, so a partial one must leave the same editor open.
+        run("click 200 80");
+        Screen editor = assertInstanceOf(CuiEditorScreen.class, screen());
+        run("key U", "key U shift", "key U ctrl");
+        assertSame(editor, screen(), "a partial chord replaced or closed the editor");
     }
 
     @Test
